The app start harness quietly does something other than what the -D properties ask for. A mistyped -Dapp.start, such as "conversation" or "Feed", opens the forum module as if nothing had been set. A -Dapp.module that is not a number, or has a stray space, syncs and shows module 2 instead. The rows and screenshot then belong to the wrong screen, and nothing says so. An unknown start or an unreadable module id should stop the run with a message naming the bad value, before any stub server starts. The class comment should say so.

Today `start()` starts both stub servers first, then reads `app.start` with a default of "forum". It checks the value against "conversations" and "feed", and anything else falls into the last branch, which opens module 1. So the forum module is not only the default. It is also what every unrecognised value gets: "conversation", "Feed", "forums" and the empty string all land there. The feed branch reads its module with `Long.getLong("app.module", 2L)`. That method returns the default whenever the property cannot be decoded, so a typo in the module id is swallowed as well.

The effect is that the harness reports success on the wrong screen. The "ROW:" lines and target/screenshot.png look plausible, because the forum module or module 2 really has rows, and the person who ran it has no way of telling that the property was ignored. For a tool whose only job is to show what a property names, that is the bug worth fixing.

Two examples show the difference. With -Dapp.start=conversation, the code today never signs alice in and opens module 1 through "ModuleId", which is the forum screen. After the change, the run throws an IllegalArgumentException reading "app.start must be one of [forum, conversations, feed], not "conversation"", and the stub servers never start. With -Dapp.start=feed -Dapp.module=" 3", `Long.getLong` fails on the leading space and syncs module 2 today. After the change the value is trimmed and module 3 is synced. With -Dapp.module=two it is module 2 today and an error naming "two" afterwards.

I validate both properties at the top of `start()`, before `ForumStubServer.start()` and `FeedStubServer.start()`. Throwing from the last else branch would also catch a bad start value, but only after both servers are up. A bad module id would surface only once the feed branch runs. Checking first keeps a mistyped run from touching the servers at all, and it puts both reads in one place. The allowed starts go in a small `STARTS` list, so the check and the error message cannot drift apart. The final else stays as it is: once the value has passed the check, that branch can only be reached by "forum".

For the module id I write a helper, `feedModuleId()`. It returns 2 when the property is unset and otherwise decodes the trimmed value with `Long.decode`. I use `Long.decode` rather than `Long.parseLong` on purpose. `Long.getLong` decodes through the same method, so "0x3" and "#3" still mean module 3, exactly as they do now. Apart from the trim, the only difference is that a value decode rejects is now an error instead of a silent 2. The `NumberFormatException` is kept as the cause so the original parse failure stays visible.

The edge cases need a decision. An empty -Dapp.module= used to give 2, and with the helper it is rejected. An empty value is almost certainly a shell mistake, so an error fits the purpose better than a guess. An empty or differently cased -Dapp.start is also rejected now. I do not lower-case the value: the class comment names the three exact words, and accepting variants would be a second behaviour change nobody asked for. The module id is only read when the start is "feed". A stray -Dapp.module on a forum run is ignored, as it is today, and the forum and conversations branches keep their hard-coded 1L.

The feed branch loses its own `long moduleId` line and uses the value computed up front. Its comment about fetching from the stub feed server stays true. The sync call, the "ModuleId" extra and everything after the activity is built stay the same. The class comment gains a sentence saying that any other start value, or a module id that is not a number, stops the run before the servers start. That keeps the README-facing description honest.

This class is deliberately left out of the test run, so nothing else calls `start()`. The new `STARTS` and `feedModuleId()` sit beside the existing package-private `rows(...)` helper in the same style. No name that another file might rely on changes.

If this were to be pinned down by a test, the useful cases are: "conversation" and "" for app.start both throw and mention the bad value. Unset app.module gives 2, " 3" gives 3, "0x3" gives 3, and "two" throws with a `NumberFormatException` cause. The check should also run before the stub servers are touched. For the valid values "forum", "conversations" and "feed", behaviour is unchanged.

@@ -30,16 +30,28 @@
  * The app's start (README): starts the stub servers, runs MainActivity on what -Dapp.start names
  * ("forum", the default: the forum module; "conversations": its conversation box; "feed": the feed
  * module -Dapp.module, default 2, synced from the stub feed server first), prints the
- * rows the screen lists and writes target/screenshot.png. Left out of the test run.
+ * rows the screen lists and writes target/screenshot.png. Any other -Dapp.start, or an -Dapp.module
+ * that is no number, stops the run with an error before the stub servers start. Left out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** What -Dapp.start may name. */
+    static final List<String> STARTS = List.of("forum", "conversations", "feed");
+
     @Test
     public void start() throws Exception {
+        // Both properties are checked before the stub servers start, so a mistyped one stops the
+        // run instead of quietly showing another screen.
+        String what = System.getProperty("app.start", "forum");
+        if (!STARTS.contains(what)) {
+            throw new IllegalArgumentException(
+                    "app.start must be one of " + STARTS + ", not \"" + what + "\"");
+        }
+        long moduleId = what.equals("feed") ? feedModuleId() : 1L;
         ForumStubServer.start();
         FeedStubServer.start();
-        String what = System.getProperty("app.start", "forum");
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MainActivity.class);
         if (what.equals("conversations")) {
@@ -48,7 +60,6 @@
             intent.putExtra("ARG_MODULE_ID", 1L);
         } else if (what.equals("feed")) {
             // The feed module's articles, fetched from the stub feed server as a sync does.
-            long moduleId = Long.getLong("app.module", 2L);
             app.syncManager.syncModule(moduleId, false).get();
             intent.putExtra("ModuleId", moduleId);
         } else {
@@ -69,6 +80,23 @@
         System.out.println("SCREENSHOT: " + file.getAbsolutePath());
     }
 
+    /**
+     * The feed module -Dapp.module names, 2 when it is unset. Read as Long.getLong reads it, but a
+     * value that is no number stops the run rather than falling back to module 2.
+     */
+    static long feedModuleId() {
+        String value = System.getProperty("app.module");
+        if (value == null) {
+            return 2L;
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "app.module must be a module id, not \"" + value + "\"", e);
+        }
+    }
+
     /** The rows of the article list, or else of the list on top. */
     static List<String> rows(MainActivity activity) {
         RecyclerView articles = activity.findViewById(R.id.feeditem_recycler);
